The bottom chooser's sizing and placement are fragile. Asking for a width before the dialog is shown crashes. The width can only be computed when the dialog was built with an Activity; any other context fails on a cast. The gap above the bottom edge is a fixed 150 raw pixels that callers cannot change, so it looks very different across screen densities.

Callers should be able to set the width ratio at any time, before or after showing, with any context. They should also be able to adjust the bottom gap in pixels or in density-independent units. The current 150-pixel default should stay.

The dialog sets its own placement in onCreate. It takes the window, docks it with BOTTOM gravity, writes 150 into the layout params' y field and pushes the params back. The width is handled separately by setSize. That method casts mContext to Activity, asks the activity's WindowManager for the default Display, and multiplies the display width by the scale. It writes the result into mWindow's attributes. showTips calls show first and then setSize(0.95f). The comment on showTips admits this order matters, because mWindow is only assigned inside onCreate.

That ordering rule is the main weakness. setSize is public and returns this, so it looks like a builder-style call. A caller who chains it before showing gets a NullPointerException on mWindow.getAttributes(). The only safe path is to show first, which means a visible resize after the window appears, or to go through showTips, which fixes the ratio at 0.95.

The second weakness is the cast. The class comment and the setSize comment both say the context must be an Activity. Nothing enforces that in the constructor. A dialog built from a ContextThemeWrapper or another non-activity context constructs and shows fine, and then throws ClassCastException the moment its width is set. The cast buys nothing: all setSize needs is the screen width in pixels, and every context can answer that through its resources' DisplayMetrics.

The third is the hard-coded offset. params.y = 150 is in raw pixels. On a density-3.0 screen that is 50dp. On a density-2.0 screen it is 75dp, and on an mdpi screen 150dp. The chooser therefore floats at visibly different heights on different phones, and no caller can correct it.

My plan is to keep the desired layout in fields and apply it from one place. I add mBottomOffset, initialised from a constant holding today's 150, plus mWidthScale and a flag mHasWidthScale. A private applyWindowLayout reads mWindow's attributes, sets y from mBottomOffset and, if a scale was given, sets the width. It then writes the params back. onCreate calls it where the inline offset code stands today, so a fresh dialog gets exactly the old y of 150 and no width change unless setSize was already called.

setSize then becomes a setter. It stores the scale, raises the flag, and calls applyWindowLayout only when mWindow is already set. Before show, the value waits and onCreate applies it as the window is built, so there is no visible jump. After show, it applies at once, as it does today. showTips keeps its order, show then setSize(0.95f), so its result does not change. Only its comment needs rewording, since the warning about ordering is no longer the reason.

For the bottom gap I add two public setters. One takes pixels, matching the unit the dialog already uses. The other takes density-independent pixels and converts them through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's DisplayMetrics, rounding to an int. The dp variant simply delegates to the pixel one, so the store-then-apply-if-created logic lives in one spot. Both return this, like setSize, so they chain.

I considered making the default offset density-independent and dropping the pixel constant. That would move the chooser on every existing screen, which nobody asked for here. So the default stays 150 pixels, and callers who want a consistent look opt into the dp setter. I also considered keeping the Activity path for screen width and falling back to resources only on a failed cast. That keeps two sources of truth and a try/catch around a cast, for no real gain.

The width source changes from the activity's Display.getWidth() to getResources().getDisplayMetrics().widthPixels. For a normal full-screen activity these probably agree. Both describe the area the app draws into, and the resources metrics follow configuration changes for the context they belong to. Example: a 1080-pixel-wide screen and scale 0.95 gives (int)(1080 * 0.95) = 1026 pixels under the present lines, and still 1026 under the new ones. Calling setSize(0.9f) before show on that screen throws today. Under the new lines the dialog opens at (int)(1080 * 0.9) = 972 pixels wide. A dialog built with a non-Activity context and given setSize(0.95f) now gets 1026 pixels instead of a ClassCastException.

For the offset, a caller who does nothing still gets y = 150. A caller who calls setBottomOffsetDp(50f) gets Math.round(50 * 3.0) = 150 pixels on a density-3.0 screen and 100 pixels on a density-2.0 screen. That keeps the physical gap the same. setBottomOffset(200) after show moves the open dialog to y = 200 at once. Called before show, it takes effect when onCreate runs.

There are a few edge cases. I keep the arithmetic of setSize exactly as it is: any float, zero or negative included, still becomes width = (int)(screenWidth * scale). I do not quietly reinterpret odd values. That is why a separate boolean marks whether a scale was set, rather than a sentinel such as -1. Re-applying layout rewrites y from the stored field too, which is harmless because that value only changes through the setters. onCreate runs once per dialog, and the attributes persist across dismiss and show again, so the stored values do not need to be replayed on later shows.

A few other things change with this. The Activity and Display imports become unused and go. DisplayMetrics and TypedValue come in. The class header comment claimed setSize needs an Activity context; that is no longer true and gets rewritten. The comment on the mContext field should say it is only used for resources. The inline comment about y lifting the dialog 150 pixels moves into applyWindowLayout and drops the fixed number, since the value is now configurable. setSize's javadoc keeps the 1080-to-1026 example and loses the Activity requirement.

Tests should pin down several things. setSize called before show must not throw, and the window width after show must be the scaled screen width. setSize after show must update the width immediately. The default y must remain 150 when no offset setter is called. The dp setter must produce the rounded pixel value for a given density, for example 100 at density 2.0 for 50dp. A dialog constructed with a plain ContextThemeWrapper must size itself without a ClassCastException. The listener wiring and click forwarding are untouched and need no new cases.

@@ -1,19 +1,19 @@
 /*
  * Bottom-docked chooser with live, release-production and subscribe-live entries. Each tap is
  * forwarded to a SelectClickListener supplied by the caller. The dialog does not close itself on a
- * choice; the listener decides. It uses a fully transparent style, sits 150 pixels above the
- * bottom edge, and takes its width from the screen through setSize, which requires an Activity
- * context.
+ * choice; the listener decides. It uses a fully transparent style and by default sits 150 pixels
+ * above the bottom edge; the gap can be changed in pixels or dp. Its width comes from the screen
+ * through setSize, which works with any context and may be called before or after show.
  */
 package com.priderex.intelligence_education.ui.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.view.Display;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +25,9 @@
 
 public class MainSelectLiveDialog extends Dialog {
 
+    /**
+     * Only used for resources such as display metrics, so any context works.
+     */
     private Context mContext;
 
     private LinearLayout mLlSelectLive;//直播
@@ -38,6 +41,18 @@
     private SelectClickListener mClickListener;
     private Window mWindow;
     private View mContentView;
+
+    private static final int DEFAULT_BOTTOM_OFFSET_PX = 150;
+
+    /**
+     * Pixels between the dialog and the screen's bottom edge; applied from onCreate onwards.
+     */
+    private int mBottomOffset = DEFAULT_BOTTOM_OFFSET_PX;
+    /**
+     * Ratio of the screen width to use; only applied once setSize has been called.
+     */
+    private float mWidthScale;
+    private boolean mHasWidthScale;
 
 
     public void setOnClickListener(SelectClickListener listener) {
@@ -61,11 +76,8 @@
         mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//背景颜色
         //设置dialog停靠在屏幕底部
         mWindow.setGravity(Gravity.BOTTOM);
-        //设置y轴偏移量
-        WindowManager.LayoutParams params = mWindow.getAttributes();
-        // With BOTTOM gravity, y lifts the dialog 150 pixels above the screen's bottom edge.
-        params.y = 150;
-        mWindow.setAttributes(params);
+        //设置y轴偏移量及宽度
+        applyWindowLayout();
         initView(mWindow);
     }
 
@@ -105,8 +117,8 @@
     }
 
     /**
-     * Shows the dialog first, so onCreate has assigned mWindow before setSize uses it. Back
-     * presses and outside taps can close this chooser.
+     * Shows the dialog and sizes it to 0.95 of the screen width. Back presses and outside taps
+     * can close this chooser.
      */
     public MainSelectLiveDialog showTips() {
         show();//显示dialog
@@ -117,16 +129,55 @@
     }
 
     /**
-     * Example: a 1080-pixel-wide screen with a scale of 0.95 gives a width of 1026 pixels.
-     * mContext must be an Activity for the cast to succeed.
+     * Sets the dialog width to widthScale times the screen width. Example: a 1080-pixel-wide
+     * screen with a scale of 0.95 gives a width of 1026 pixels. May be called before or after
+     * show; before show, the width is applied when the window is created. Any context works,
+     * since the screen width is read from the context's resources.
      */
     public MainSelectLiveDialog setSize(float widthScale) {
-        WindowManager windowManager = ((Activity) mContext).getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
+        mWidthScale = widthScale;
+        mHasWidthScale = true;
+        if (mWindow != null) {
+            applyWindowLayout();
+        }
+        return this;
+    }
+
+    /**
+     * Lifts the dialog the given number of pixels above the screen's bottom edge. The default is
+     * 150 pixels. May be called before or after show.
+     */
+    public MainSelectLiveDialog setBottomOffset(int offsetPx) {
+        mBottomOffset = offsetPx;
+        if (mWindow != null) {
+            applyWindowLayout();
+        }
+        return this;
+    }
+
+    /**
+     * Same as setBottomOffset, but in density-independent pixels, so the gap looks the same on
+     * screens of different density.
+     */
+    public MainSelectLiveDialog setBottomOffsetDp(float offsetDp) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int offsetPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offsetDp, metrics));
+        return setBottomOffset(offsetPx);
+    }
+
+    /**
+     * Writes the stored bottom offset and, if one was set, the stored width scale into the
+     * window's layout attributes. Needs mWindow, so it only runs from onCreate onwards.
+     */
+    private void applyWindowLayout() {
         WindowManager.LayoutParams params = mWindow.getAttributes();  //获取dialog布局属性
-        params.width = (int) (display.getWidth() * widthScale); //宽度按比例设置为屏幕宽度
+        // With BOTTOM gravity, y lifts the dialog above the screen's bottom edge.
+        params.y = mBottomOffset;
+        if (mHasWidthScale) {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            params.width = (int) (metrics.widthPixels * mWidthScale); //宽度按比例设置为屏幕宽度
+        }
         mWindow.setAttributes(params);
-        return this;
     }
 
 
